When a user scrolls to the end of their private stories and the request for the next page fails, the whole screen closes as if they had pressed back. One brief network failure costs them the stories they were reading, with no explanation and no second chance.

A failed next page should leave the list on screen, tell the user that more stories could not be loaded, and let them try again or decline. Trying again must ask for the page that failed, so no stories are skipped. If the list is no longer showing when the failure arrives, nothing should happen. Other failed requests should still close the screen.

The trouble starts in onVolleyError. It hides the loader, clears isLoading and, whenever there is an activity, calls onBackPressed. It makes no distinction between kinds of request. That is a defensible answer when a request fails and there is nothing to look at. It is a poor one when the request came from the scroll listener, because that listener fires on a list the user is already reading.

A second problem sits behind the first. The scroll listener sets isLoading, calls apiCallforWellness and then immediately adds 10 to offSet. The offset therefore moves on when a page is asked for, not when it is received. While every failure closes the screen this hardly shows, but as soon as the list survives a failure it matters: the next request would start one page too far along, and the failed page would never be asked for again.

Take the first scroll to the bottom, with offSet at 10. Under the present lines the request goes out with 10 and offSet becomes 20. If the request fails, isLoading goes back to false, offSet stays at 20 and the activity is sent back. If I only dropped the back press, the next scroll would send 20, and the stories from 10 to 19 would be missing from the list without any sign of it.

Under the new lines the same scroll sends 10 and leaves offSet at 10 while the request is in flight. On failure the user sees a short message with "Try again" and a cancel button. Trying again sends 10 once more. When that page arrives, onResponse adds 10, so offSet is 20 and the following request asks from 20, just as it would have done had the first attempt worked.

I considered keeping the early increment and subtracting 10 in onVolleyError. It would give the same numbers, but the offset would then be wrong for the length of every request and correct only if each failure path remembered to undo it. Advancing on arrival needs no undoing. The visible consequence is that offSet, which is public, now changes when the page arrives and not when it is requested. Anything that reads it during a request would see the older value; I think that is unlikely to matter, but it should be checked.

To tell a failed next page from any other failure I use isLoading. The scroll path sets it before calling apiCallforWellness, and apiCallforWellness is public, so a direct call by another class is possible and would leave the flag false. Reading the flag before clearing it in onVolleyError is enough to choose between offering a retry and going back. A second flag would carry the same information and would have to be kept in step. The same reasoning applies in onResponse: only a page requested through the paging path moves offSet, so a direct call still leaves it alone, as it does today.

The retry has to do exactly what the scroll listener does, including the check on needToStop and isLoading. I therefore move that body into loadNextPage and let both the listener and the button call it. The listener keeps its own conditions about being at the bottom and dy being above zero, since those concern the gesture and not the request. The flag is set before the call goes out, so even a failure reported synchronously would be recognised as a failed page.

Showing only a toast and waiting for another scroll would be simpler, but it leaves the user in an awkward spot. They are already at the bottom, so a further downward swipe moves nothing and the dy condition is not met. They would have to scroll up and down again without being told so. A dialog with an explicit button avoids that puzzle, and the platform's AlertDialog needs no layout or extra view. A retry row at the end of the list would be gentler, but it would reach into the adapter, which is more than this behaviour calls for.

Declining the offer, or dismissing it with the back key, only closes the dialog. The list and offSet stay as they are, and needToStop is untouched because no short page has arrived. If the user later scrolls up and returns to the end, the listener calls loadNextPage again and the same offset is sent. Nothing is requested behind their back in the meantime.

A failure can also arrive late. If the view has been destroyed while the fragment is still attached to the activity, for instance because another screen has taken its place, the present code would press back on whatever is showing now. With the new lines a failed next page in that state does nothing: offerRetry returns when there is no activity, when the activity is finishing or when getView is null. There is no list left to extend, and paging starts from 10 again when init() next runs.

The reverse order matters too: the dialog may be open when the view goes away, on a rotation for example. A dialog that outlives its activity leaks a window, and its button would start a request for a list that no longer exists. I keep a reference to the dialog and dismiss it in onDestroyView. The fragment comes from getInstance, so the same object is probably used again for a later view, and clearing the reference there stops it from holding on to the old activity.

Repeated failures need no special handling. Each one clears isLoading before offering the retry, so the button always finds the flag free, and each attempt sends the same offset until one succeeds. There is no limit on attempts, because every one of them is started by the user. The message and the "Try again" label are plain literals for now, while the cancel label comes from the platform and so is already translated.

The comments have to follow the behaviour. The description of offSet says that 10 is added after the request is sent, which stops being true, so it now says that the arrival of the page adds it. The one on isLoading should state that only next-page requests set it, since onVolleyError and onResponse now rely on that. The remark in the listener about sending 10 and then becoming 20 goes away with the increment it explains.

Tests should pin the sequence of offsets and the choice made on failure. A scroll to the end that fails should leave offSet at 10, keep the activity where it is and show the dialog; accepting should send 10 again, and a response should bring offSet to 20. A failure after a direct apiCallforWellness call should still press back. A failed page that arrives after onDestroyView should neither show a dialog nor press back, and destroying the view with the dialog open should close it.

@@ -9,6 +9,8 @@
  */
 package com.valnodor.healthinsurance.enb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +67,9 @@
     private Set<StoryListPrivate> storySet;
 
     /**
-     * Offset sent with the next page request; init() starts it at 10, and each scroll-triggered
-     * request adds 10 after the request is sent.
+     * Offset sent with the next page request; init() starts it at 10, and each page requested
+     * through loadNextPage adds 10 once it has arrived. A failed page leaves it unchanged, so the
+     * same page can be requested again.
      */
     public int offSet = 0;
     /**
@@ -74,10 +77,16 @@
      */
     public boolean needToStop = false;
     /**
-     * True from sending a request until its response or error arrives, so repeated scroll events
-     * at the bottom send only one request.
+     * True from sending a next-page request until its response or error arrives, so repeated
+     * scroll events at the bottom send only one request. Only loadNextPage sets it, which lets
+     * onResponse and onVolleyError tell a next page from any other request.
      */
     private boolean isLoading = false;
+    /**
+     * The offer to retry a failed page, kept so that onDestroyView can close it; null until a
+     * page has failed.
+     */
+    private AlertDialog retryDialog;
     private String points;
 
     /**
@@ -100,6 +109,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Closes an open retry offer together with the list it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -154,6 +175,11 @@
     @Override
     public void onResponse(Response response) {
         hideLoader();
+        // Paging moves on only now that the requested page has arrived, e.g. the page sent with
+        // 10 makes offSet 20 here.
+        if (isLoading) {
+            offSet += 10;
+        }
         isLoading = false;
         // The cast matches the StoryGson.class type passed with the request.
         storyGson = (StoryGson) response;
@@ -217,13 +243,53 @@
 
     @Override
     public void onVolleyError(VolleyError error) {
-        // Clears isLoading along with the loader, then leaves the screen if the fragment is still
-        // attached to an activity.
+        // A failed next page keeps the stories already on screen and offers a retry. Any other
+        // failed request leaves the screen if the fragment is still attached to an activity.
+        boolean nextPageFailed = isLoading;
         hideLoader();
         isLoading = false;
-        if (getActivity() != null) {
+        if (nextPageFailed) {
+            offerRetry();
+        } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Requests the page at offSet unless the last page has been reached or a page is already on
+     * its way. Used by the scroll listener and by the retry offer.
+     */
+    private void loadNextPage() {
+        if (needToStop || isLoading) {
+            return;
+        }
+
+        // Set before the call, so that its result is recognised as a next page.
+        isLoading = true;
+        apiCallforWellness();
+    }
+
+    /**
+     * Tells the user that the next page did not load and offers to request it again. Declining
+     * keeps the list as it is; scrolling down to its end again requests the same page.
+     */
+    private void offerRetry() {
+        // Without a list on screen there is nothing to extend, and init() restarts paging when
+        // the list is shown again.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("More stories could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -251,14 +317,7 @@
                 // > 0 limits loading to downward scrolls.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (dy > 0) {
-                        if (!needToStop && !isLoading) {
-                            isLoading = true;
-                            apiCallforWellness();
-                            // The request above reads offSet before this increment, e.g. it is
-                            // sent with 10 and offSet then becomes 20 for the next page.
-                            offSet += 10;
-
-                        }
+                        loadNextPage();
                     }
                 }
 
